Checks that a whole screen or channel needs on every trade have to be added by hand to the before and after extend task lists of each appropriateness evaluation, and one forgotten call silently skips them. Let whoever creates the service supply such tasks once, chosen per trade. They should apply to every evaluateAppropriate and evaluateRiskAppropriate call on that instance: before-tasks ahead of the call's own, after-tasks behind them. Creating the service without arguments must keep working and pass the same lists as today. evaluateStockApply takes no extend tasks and stays as it is.

AppropriateService is a thin wrapper today. It takes an IAppropriateService from a Hilt entry point, and its evaluate methods hand their arguments to that delegate. In the two evaluateAppropriate overloads and in evaluateRiskAppropriate, beforeExtendTaskList and afterExtendTaskList go through exactly as the caller wrote them. The constructor has no parameters, so an instance cannot carry anything of its own into an evaluation.

This is awkward as soon as one extend task belongs to a whole screen or channel and not to a single call. The task must then be repeated in the list arguments of every evaluation. Nothing in the wrapper notices when one call leaves it out: the delegate simply receives a shorter list or null, and the evaluation runs without that check. For appropriateness checks, a silent omission is the worst way to fail.

The natural home for such tasks is the wrapper instance. Each AppropriateService is created by the code that is going to use it, and it already stands between that code and the delegate. If the instance knows its common tasks, the individual calls only have to name what is special to them. Code that holds the object merely as an IAppropriateService benefits as well, because the joining happens inside the overridden methods and not in new overloads that this code would have to know about.

I considered solving this through taskFactory, because it is the one thing that can already be set on the service. Its accessors go straight to the delegate, however, so a factory set through one wrapper changes the delegate itself. If the DI graph supplies a shared delegate, which is probably so in some setups, one screen's tasks would leak into another screen's evaluations. The extend task lists are arguments of a single call, so joining tasks there leaves the delegate's own state alone.

The next question is whether the constructor should take plain lists or something that produces them. An ExtendAppropriateTask may well hold state for the chain it runs in, and I would have to check that before reusing one object across evaluations. I avoid the question by taking a function that is called for each evaluation, so the creator can build fresh tasks every time. A creator whose tasks are safe to share can still return the same list from that function.

I pass the TradeInfo to that function. A common task often depends on what is being traded, and the wrapper has the value at hand in all three methods. Without it, the creator would need to return every task always and let each one decide whether it applies. I leave the Context out, because the service may live longer than the screen behind one call, and the delegate receives the context of each call anyway.

The order has to be fixed and documented, since both lists are ordered. I let the instance's tasks wrap those of the call: commonBeforeTasks go ahead of the call's before-tasks, and commonAfterTasks go behind the call's after-tasks. That matches the idea of a frame around whatever a single evaluation adds. The chain probably runs extend tasks in list order, so the position in the list should also be the position in time.

Take a service created with no arguments and a call that passes null for beforeExtendTaskList and listOf(b) for afterExtendTaskList. Under the present lines the delegate gets null and the list holding b. Under the new lines both providers are null, so each helper returns the call's own reference and the delegate again gets null and the very same list object. I keep null as null on purpose, because the delegate may treat null and an empty list differently.

Now take a service whose commonBeforeTasks returns listOf(a) and whose commonAfterTasks returns listOf(z), and a call with listOf(b) in both list arguments. At present there is no way to create such a service, so this call sends only b on each side unless the caller adds a and z itself. With the new lines the delegate receives a, b as the before list and b, z as the after list. If the same call passes null for both lists, the delegate receives a list with only a and a list with only z.

A provider that returns an empty list for some trade is a normal case, because it is the obvious way to say that nothing applies. I treat it like a missing provider and return the call's list untouched, so null again stays null. I do not remove duplicates: if a call still passes a task that the provider also returns, that task appears twice. Dropping one of them would need a notion of equality between tasks that this class has no business assuming.

Both providers are called while the arguments for the delegate are being built, so they run on the calling thread before the evaluation starts. An exception thrown by a provider therefore leaves the evaluate method directly, and neither onFailed nor onSuccess is called. I think that is right, since a broken provider is a programming error and not the outcome of a check. It deserves a sentence in the class comment, so that nobody puts slow work there.

Each of the three methods calls the delegate itself, and none goes through another method of the wrapper. The common tasks are therefore joined exactly once per call, even if the delegate's seven-argument method forwards internally to its eight-argument one. evaluateStockApply has no extend task parameters, so there is nothing to join them to. It keeps its present call, and its comment states that the common tasks do not apply, because a reader could otherwise assume that they do.

Compatibility rests on the two constructor parameters having null as their default. Kotlin callers can go on writing AppropriateService(), and because every parameter has a default, the class also keeps a no-argument constructor on the JVM for Java code or reflection. The method signatures do not change, so the interface defaults such as DefaultChainErrorHandler() still apply. Several comments do become false, namely that every call is forwarded unchanged, that the constructor takes no arguments and that all seven arguments pass through, so they have to be reworded.

A test should pin down what the delegate receives, using a recording IAppropriateService supplied through the entry point. It should check that a service without providers passes the same list references and keeps null, and that the order is a, b before and b, z after. An empty provider result should also leave null as it is. I would run these cases through both evaluateAppropriate overloads and evaluateRiskAppropriate, because each has its own call to the delegate. One more case should evaluate two different trades and check that each provider is called once per evaluation with the matching TradeInfo.

@@ -1,6 +1,8 @@
 /*
- * Wraps one IAppropriateService obtained through a Hilt entry point and forwards every call to it
- * unchanged. The constructor takes no arguments: init looks up AppropriateEntryPoint on the
+ * Wraps one IAppropriateService obtained through a Hilt entry point and forwards every call to it.
+ * Arguments go through unchanged, except that the common extend tasks given to the constructor are
+ * joined to the task lists of evaluateAppropriate and evaluateRiskAppropriate. The delegate itself
+ * is not a constructor argument: init looks up AppropriateEntryPoint on the
  * application from Utils.getApp() and stores what provide() returns. Each evaluate method and the
  * taskFactory accessors then read that stored delegate, so the choice of implementation stays in
  * the DI graph.
@@ -21,8 +23,23 @@
 /**
  * 适当性认证服务
  *
+ * An instance can carry extend tasks of its own, which then apply to every evaluateAppropriate and
+ * evaluateRiskAppropriate call made on it. They wrap the tasks of the single call: common before
+ * tasks come first, common after tasks come last. They are not stored in the delegate, so other
+ * instances are not affected.
+ *
+ * Both providers are called once per evaluation, on the calling thread and before the delegate is
+ * called, so they can build fresh tasks each time but should not do slow work. An exception thrown
+ * by a provider leaves the evaluate method directly and is not reported through onFailed.
+ *
+ * @param commonBeforeTasks returns the tasks to put ahead of the call's beforeExtendTaskList for
+ * the given trade; an empty list means that none apply
+ * @param commonAfterTasks returns the tasks to put behind the call's afterExtendTaskList for the
+ * given trade; an empty list means that none apply
  */
 class AppropriateService(
+    private val commonBeforeTasks: ((TradeInfo) -> List<ExtendAppropriateTask>)? = null,
+    private val commonAfterTasks: ((TradeInfo) -> List<ExtendAppropriateTask>)? = null
 ) : IAppropriateService {
 
     /**
@@ -56,8 +73,8 @@
     }
 
     /**
-     * All seven arguments pass through unchanged; the returned Job is the delegate's, so closing
-     * it runs the delegate's runnable.
+     * The common tasks are joined to the two task lists and the other five arguments pass through
+     * unchanged; the returned Job is the delegate's, so closing it runs the delegate's runnable.
      */
     override fun evaluateAppropriate(
         context: Context,
@@ -72,8 +89,8 @@
             context,
             tradeInfo,
             appropriateConfig,
-            beforeExtendTaskList,
-            afterExtendTaskList,
+            withCommonBeforeTasks(tradeInfo, beforeExtendTaskList),
+            withCommonAfterTasks(tradeInfo, afterExtendTaskList),
             onFailed,
             onSuccess
         )
@@ -81,7 +98,8 @@
 
     /**
      * Same as the overload above plus onProtocolShowListener, sent to the delegate's
-     * eight-argument overload.
+     * eight-argument overload. It does not go through the overload above, so the common tasks are
+     * joined only once.
      */
     override fun evaluateAppropriate(
         context: Context,
@@ -97,8 +115,8 @@
             context,
             tradeInfo,
             appropriateConfig,
-            beforeExtendTaskList,
-            afterExtendTaskList,
+            withCommonBeforeTasks(tradeInfo, beforeExtendTaskList),
+            withCommonAfterTasks(tradeInfo, afterExtendTaskList),
             onFailed,
             onProtocolShowListener,
             onSuccess
@@ -107,7 +125,8 @@
 
     /**
      * Overrides cannot redeclare default values, so callers still get the interface defaults, such
-     * as DefaultChainErrorHandler() for onFailed.
+     * as DefaultChainErrorHandler() for onFailed. The common tasks are joined to the task lists
+     * here in the same way as in evaluateAppropriate.
      */
     override fun evaluateRiskAppropriate(
         context: Context,
@@ -123,8 +142,8 @@
             context,
             tradeInfo,
             appropriateConfig,
-            beforeExtendTaskList,
-            afterExtendTaskList,
+            withCommonBeforeTasks(tradeInfo, beforeExtendTaskList),
+            withCommonAfterTasks(tradeInfo, afterExtendTaskList),
             onFailed,
             onProtocolShowListener,
             onSuccess
@@ -134,6 +153,9 @@
     /**
      * Takes a list of TradeInfo instead of one and reports through
      * StockApplyAppropriateTask.Result rather than the chain result.
+     *
+     * This evaluation has no extend task lists, so commonBeforeTasks and commonAfterTasks do not
+     * apply to it and their providers are not called.
      */
     override fun evaluateStockApply(
         context: Context,
@@ -151,5 +173,34 @@
         )
     }
 
+    /**
+     * Puts the common before tasks for this trade ahead of the call's own list. When there are
+     * none, the call's list is returned as it came, so null stays null for the delegate.
+     */
+    private fun withCommonBeforeTasks(
+        tradeInfo: TradeInfo,
+        callTasks: List<ExtendAppropriateTask>?
+    ): List<ExtendAppropriateTask>? {
+        val commonTasks = commonBeforeTasks?.invoke(tradeInfo)
+        if (commonTasks.isNullOrEmpty()) {
+            return callTasks
+        }
+        return commonTasks + callTasks.orEmpty()
+    }
+
+    /**
+     * Puts the common after tasks for this trade behind the call's own list, with the same
+     * treatment of null as withCommonBeforeTasks.
+     */
+    private fun withCommonAfterTasks(
+        tradeInfo: TradeInfo,
+        callTasks: List<ExtendAppropriateTask>?
+    ): List<ExtendAppropriateTask>? {
+        val commonTasks = commonAfterTasks?.invoke(tradeInfo)
+        if (commonTasks.isNullOrEmpty()) {
+            return callTasks
+        }
+        return callTasks.orEmpty() + commonTasks
+    }
 
 }
